ApiClient, AdRequestHandler and ConfigHandler each take the remote config once, when they are built, and keep it for good. When a newer config is stored through RemoteConfig, they go on working with the old ad switches and the old spending limit until they are built again, which for a running app probably means the next start. The database service, which holds these handlers, should offer a way to make them follow a given RemoteConfig: current value at once, every later change after that, including a reset to null. Without asking for it, nothing changes.

RemoteConfig and the objects that use its data disagree about freshness. Its config getter parses the stored JSON on every read, so anyone asking RemoteConfig itself gets the latest value. ApiClient, AdRequestHandler and ConfigHandler don't ask it. Each takes a RemoteConfigData? as a constructor val, so what they hold is whatever was stored at the moment they were built.

An example shows the cost. Say the stored config has isOnlineAdsEnabled false, isOfflineAdsEnabled true and no spending limit, and an AdRequestHandler is built from it. Then somebody assigns a config with isOnlineAdsEnabled true and a limit of 5.0. Today the setter only writes the JSON: RemoteConfig now answers true, while the handler's config still says false and its spendingLimit is still null. Nothing in the handler can change that, since both are vals.

With the new lines, a service that has been told to follow that RemoteConfig reacts to the same assignment by passing the stored value on. The handler's config then says true for online ads and its spendingLimit is 5.0. Assigning null afterwards stores the JSON text null, which parses back to null, so the handler ends with a null config and a null limit. That matches a handler built when nothing is stored, and I want the reset to behave that way instead of leaving the last values standing.

The most obvious alternative is to give the three classes the RemoteConfig itself and let them read through it. That changes their constructors, and whatever builds them today passes plain data, so it would break callers outside this file. It would also parse JSON on each access to a flag. Keeping the constructor parameters with the same names, order and types, and adding an updateConfig to each class, leaves construction exactly as it is.

The next question is who calls updateConfig. DefaultDatabaseService is the natural place, because initialize already stores the API request handler, the ad request handler, the session repository and the config handler there. I add followConfig to it, taking the RemoteConfig to follow. I don't add a parameter to initialize, since that would touch an existing signature for something that should be opt-in. Until followConfig is called, the handlers keep the config they were built with, as now. The wiring code still has to make that one call before a running app benefits.

For followConfig to hear of changes, RemoteConfig needs to announce them. The setter becomes a block that stores first and then runs its listeners. With no listeners registered the loop does nothing, so a plain assignment such as the one in AdValidatorTest has the same effect as before. The listeners live in a CopyOnWriteArrayList, because a config may well be stored from a background thread while another thread registers, and iterating over a snapshot makes that safe without locking in the setter.

I make the listener take no argument on purpose. If it carried the value, two threads storing A and then B could deliver them in the opposite order, and the handlers would settle on A while B is stored. Instead applyConfig reads remoteConfig.config itself, inside a synchronized method. Whichever notification runs last reads whatever is stored by then, so the handlers end on the stored value. This relies on the preference store showing a written value to the next read straight away, which is probably so for shared preferences. The price is one extra parse per change, and configs rarely change.

The same reasoning settles the order inside followConfig. It registers the listener first and applies the current config second. The other way round, a config stored between the two steps would be missed until the next change. Registering first means that in the worst case the same value is applied twice, which is harmless. Following the same RemoteConfig twice is harmless too, just redundant.

Calling followConfig before initialize needs a thought of its own. The handlers are lateinit, so applying would throw, but only after the listener had been registered, and from then on every store through that RemoteConfig would throw as well. A check at the top that configHandler, the last field initialize sets, is initialized fails early with a clear message and leaves RemoteConfig untouched.

The session repository deserves care. DefaultSessionRepository holds an ApiClient of its own, and that is probably the same instance the API request handler uses, though the wiring would have to be checked to be sure. Instead of depending on that, applyConfig also updates the repository's client when the repository is a DefaultSessionRepository. If the two clients are one object, the second update just repeats the first. Any other SessionRepository is left alone.

In AdRequestHandler the limit is a separate constructor parameter, and it stays that way so an explicitly passed limit is still honoured at construction. After an update it comes from the new config, which is where it probably comes from in the first place. The config and the limit are two volatile fields written one after the other, so a reader on another thread may briefly see the new config next to the old limit. I accept that, since readers fetch the two separately anyway. One compile-time point remains to be checked elsewhere: a property that is now a var no longer smart-casts after a null check, so any code that does this on these three classes would need a local val.

Tests should pin down the example above: build the handlers from the first config, call followConfig, assign the second, and expect true and 5.0 from the ad handler and the new config from the API client and config handler. Others should assign null and expect nulls, store a config between building and following and expect it to arrive at once, use a separate ApiClient in the session repository, and check that without followConfig the old values stay. A last one should call followConfig before initialize, expect the IllegalStateException, and confirm that storing a config afterwards still works.

@@ -5,7 +5,8 @@
  * and DefaultDatabaseService get their state only through initialize, so a read before it gives
  * null or, for a lateinit field, throws UninitializedPropertyAccessException. Persistent values go
  * through PreferenceStore, backed here by SharedPreferences, and RemoteConfig and PurchaseCache
- * keep their data in it as JSON.
+ * keep their data in it as JSON. ApiClient, AdRequestHandler and ConfigHandler start with the
+ * config they are built with and take a later one through updateConfig.
  */
 package io.tormera.sdk
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import io.tormera.sdk.internal.storage.room.TormeraDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -116,7 +118,15 @@
 
 internal class DefaultSessionRepository(val apiClient: ApiClient) : SessionRepository
 
-internal class ApiClient(val config: RemoteConfigData?)
+internal class ApiClient(config: RemoteConfigData?) {
+    @Volatile
+    var config: RemoteConfigData? = config
+        private set
+
+    fun updateConfig(config: RemoteConfigData?) {
+        this.config = config
+    }
+}
 
 internal class AssetStore(val preferences: PreferenceStore)
 
@@ -146,7 +156,20 @@
      */
     override var config: RemoteConfigData?
         get() = preferences.getString("remote_config")?.let { gson.fromJson(it, RemoteConfigData::class.java) }
-        set(value) = preferences.putString("remote_config", gson.toJson(value))
+        set(value) {
+            preferences.putString("remote_config", gson.toJson(value))
+            for (listener in listeners) listener()
+        }
+
+    private val listeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * The listener runs after each write through the setter, on the writing thread. It gets no
+     * value and reads config itself, so that it always sees the last one stored.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
 
     /**
      * Null when no config is stored or the stored config has no limit.
@@ -196,12 +219,35 @@
     val configStore: ConfigStore,
     val dataSource: DataSource,
     val adManager: AdManager,
-    val config: RemoteConfigData?,
-    val spendingLimit: Double?,
+    config: RemoteConfigData?,
+    spendingLimit: Double?,
     val loader: AssetLoader
-)
-
-internal class ConfigHandler(val config: RemoteConfigData?)
+) {
+    @Volatile
+    var config: RemoteConfigData? = config
+        private set
+    @Volatile
+    var spendingLimit: Double? = spendingLimit
+        private set
+
+    /**
+     * Takes the spending limit from the given config too; without a config there is no limit.
+     */
+    fun updateConfig(config: RemoteConfigData?) {
+        this.config = config
+        this.spendingLimit = config?.spendingLimit
+    }
+}
+
+internal class ConfigHandler(config: RemoteConfigData?) {
+    @Volatile
+    var config: RemoteConfigData? = config
+        private set
+
+    fun updateConfig(config: RemoteConfigData?) {
+        this.config = config
+    }
+}
 
 internal interface DatabaseService {
     val database: TormeraDatabase
@@ -252,6 +298,29 @@
         this.sessionRepository = sessionRepository
         this.configHandler = configHandler
     }
+
+    /**
+     * Hands the stored config to the handlers now and again after each change made through the
+     * given RemoteConfig. Must be called after initialize.
+     */
+    fun followConfig(remoteConfig: RemoteConfig) {
+        check(::configHandler.isInitialized) { "followConfig called before initialize" }
+        // Registered first, so that a config stored in between is not missed.
+        remoteConfig.addChangeListener { applyConfig(remoteConfig) }
+        applyConfig(remoteConfig)
+    }
+
+    @Synchronized
+    private fun applyConfig(remoteConfig: RemoteConfig) {
+        // Read under the lock, so that the last call always applies the last config stored.
+        val config = remoteConfig.config
+        apiRequestHandler.apiClient.updateConfig(config)
+        // The repository may have a client of its own.
+        val repository = sessionRepository
+        if (repository is DefaultSessionRepository) repository.apiClient.updateConfig(config)
+        adRequestHandler.updateConfig(config)
+        configHandler.updateConfig(config)
+    }
 }
 
 internal object InitializationHandler {
